A background task cannot be called off once it has started. A page that reloads, or a user who leaves a screen without destroying the activity, still gets the old work done and the stale result handed to onResult. Only destroying the whole activity stops it. Owners need a public `cancel()` on a task. It should stop a run that has not started yet and keep a finished run from delivering its result. Long work should be able to check whether it was cancelled. The UI should get a callback on the UI thread so it can clean up.

Today the only thing that stops a run is the host activity being destroyed. `TaskRunnable.run` checks `task.activity.isDestroyed()` before calling `doInBackground` and again before posting. `ResultRunnable.run` checks it a third time on the UI thread. An owner that wants to abandon work while the activity is still alive has no way to do it. If a page starts a load, starts a second one, and only cares about the second, both run in full. Both then land in `onResult`, in whatever order the executor finishes them. The class exists to bridge background work and the UI, so being able to call that bridge off is part of its own job.

The simplest idea is a single `volatile boolean cancelled` on the task. That fits badly, because one task object can be executed many times. `execute`, `executeWith` and `executeOn` all just submit a new `TaskRunnable` wrapping `this`, and `BasePage` subclasses this class, so a page is probably one long-lived object that reloads repeatedly. With a plain flag, the page would have to remember to reset it before the next run. A reset would also race with a run that is still finishing. It could even wrongly un-cancel that run.

Instead I keep a generation counter in an `AtomicInteger`. `executeOn` snapshots the current value into the `TaskRunnable` it creates, and `cancel()` increments the counter. A run counts as cancelled exactly when the counter no longer matches its snapshot. So `cancel()` means "call off every run started before now", and any run started afterwards is untouched. No reset is needed. Since `cancel()` may be called from any thread, the counter is atomic rather than a bare field.

I check for cancellation in two places. In `TaskRunnable.run`, if the run is already cancelled when the executor picks it up, `doInBackground` is skipped entirely and the result stays null. The activity check before posting still applies. In `ResultRunnable.run`, on the UI thread, the run is checked again and gets `onCancelled(input)` instead of `onResult`. This second check is the important one. `cancel()` is most likely called from the UI thread. The check that runs there, just before delivery, is the last point where a stale result can be stopped, even if `cancel()` lands after `doInBackground` returned and the runnable was posted.

Why deliver a callback at all, rather than silently dropping the run? An owner that showed a spinner when the run started needs a place to hide it. That place should be on the UI thread, as with `onResult`. `onCancelled` is skipped when the activity is destroyed, matching `onResult`. Its default body is empty, so existing subclasses behave the same unless they call `cancel()`.

Long-running `doInBackground` code should be able to stop early, but I cannot change its signature. `BasePage` and probably other subclasses override `doInBackground(Object)`. So `isCancelled()` takes no argument and has to find out which run it is asking about. I use a `ThreadLocal<Integer>` that `TaskRunnable.run` sets to its snapshot just before calling `doInBackground` and removes in a `finally`. `isCancelled()` compares that value with the counter. Outside `doInBackground` there is no value, and it returns false. The `finally` matters because executor threads are reused. Without it, a later unrelated call on the same pooled thread could see a stale generation. It also keeps the behaviour of a throwing `doInBackground` unchanged: the exception still escapes `run` as it does now, and nothing is posted.

Here is an example. Suppose a page runs `executeWith("x")` and then calls `cancel()` while `doInBackground("x")` is still computing. Today, `onResult("x", result)` runs on the UI thread once the work ends. With the new code, the snapshot is 0 and the counter is now 1. `doInBackground` finishes, or returns early if it polls `isCancelled()`, and the UI thread gets `onCancelled("x")` instead. Now suppose the page calls `cancel()` and then `executeWith("y")`. The new run snapshots 1, matches the counter, and reaches `onResult("y", result)` as before.

Another case is a run still queued on a busy executor when `cancel()` is called. Today it eventually runs `doInBackground` in full. Now it skips the work, and `onCancelled` is called with its input while the null result goes unused.

Callers that never call `cancel()` see nothing different. Every snapshot matches, `doInBackground` and `onResult` run under the same activity checks, and `execute()` still passes null input through to both. The `TaskRunnable` constructor gains a parameter, but it is package-private and only built inside `executeOn`. Cancelling after `onResult` has already run is a harmless no-op that only bumps the counter.

Comments need mending. The class comment says either step is skipped only when the activity is destroyed, and the `doInBackground` and `onResult` docs say the same. All three now also mention cancellation. The comment in `run` is reworded to cover the cancelled path as well.

A test should pin down a few things, using a direct executor and a controllable activity. First, `cancel()` before execution skips `doInBackground` and calls `onCancelled` with the input. Second, `cancel()` between the work and the UI delivery swaps `onResult` for `onCancelled`. Third, a run started after `cancel()` still delivers its result. Fourth, `isCancelled()` is true inside `doInBackground` after a concurrent `cancel()` and false outside it. Fifth, a destroyed activity still suppresses both callbacks.

@@ -5,13 +5,20 @@
 import executor.BackgroundExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs doInBackground on an executor, then onResult on the UI thread. Either step is skipped once
- * the host activity is destroyed.
+ * the host activity is destroyed. Runs can also be called off with {@link #cancel()}, in which case
+ * onCancelled is delivered on the UI thread instead of onResult.
  */
 public abstract class BackgroundTask {
     protected AppCompatActivity activity;
+
+    /** Bumped by {@link #cancel()}; every run remembers the value it started with. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Generation of the run executing doInBackground on the current thread, if any. */
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<>();
 
     public BackgroundTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -39,12 +46,34 @@
      * @see #onResult(Object, Object)
      */
     protected void executeOn(Executor executor, Object input) {
-        executor.execute(new TaskRunnable(this, input));
+        executor.execute(new TaskRunnable(this, input, generation.get()));
+    }
+
+    /**
+     * Cancels every run of this task started before this call. A cancelled run skips
+     * {@link #doInBackground(Object)} if it has not begun yet, never reaches
+     * {@link #onResult(Object, Object)}, and gets {@link #onCancelled(Object)} on the UI thread
+     * instead. Runs started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Meant to be polled from {@link #doInBackground(Object)} so that long work can stop early.
+     *
+     * @return true if the run executing on the calling thread has been cancelled; false when
+     * called outside doInBackground
+     */
+    protected boolean isCancelled() {
+        Integer started = runningGeneration.get();
+        return started != null && started != generation.get();
     }
 
     /**
      * Runs on the executor's thread for the given {@code input}.
-     * Skipped if the host activity has already been destroyed.
+     * Skipped if the host activity has already been destroyed, or if the run was cancelled before
+     * it began.
      *
      * @param input the param passed to {@link #executeWith(Object)} or {@link #executeOn(Executor, Object)}
      * @return result of computing, passed as the 2nd param to {@link #onResult(Object, Object) onResult}
@@ -56,7 +85,7 @@
 
     /**
      * Runs on the UI thread after {@link #doInBackground(Object)}.
-     * Skipped if the <b>host activity</b> has been destroyed.
+     * Skipped if the <b>host activity</b> has been destroyed or the run was cancelled.
      *
      * @param input   the param passed in when the task was started
      * @param dataToo result returned from {@link #doInBackground(Object)}
@@ -64,25 +93,50 @@
     protected void onResult(Object input, Object dataToo) {
     }
 
+    /**
+     * Runs on the UI thread instead of {@link #onResult(Object, Object)} when the run was
+     * cancelled. Skipped if the <b>host activity</b> has been destroyed.
+     *
+     * @param input the param passed in when the task was started
+     */
+    protected void onCancelled(Object input) {
+    }
+
     class TaskRunnable implements Runnable {
 
         final BackgroundTask task;
         final Object input;
+        final int startedGeneration;
 
-        TaskRunnable(BackgroundTask task, Object input) {
+        TaskRunnable(BackgroundTask task, Object input, int startedGeneration) {
             this.task = task;
             this.input = input;
+            this.startedGeneration = startedGeneration;
+        }
+
+        boolean isCancelled() {
+            return task.generation.get() != startedGeneration;
         }
 
         @Override
         public void run() {
             // The activity is checked before the work and again before posting, because it can be
-            // destroyed while doInBackground runs.
+            // destroyed while doInBackground runs. A run cancelled before it starts skips the work
+            // and only reports the cancellation.
+            if (task.activity.isDestroyed()) {
+                return;
+            }
+            Object result = null;
+            if (!isCancelled()) {
+                task.runningGeneration.set(startedGeneration);
+                try {
+                    result = task.doInBackground(input);
+                } finally {
+                    task.runningGeneration.remove();
+                }
+            }
             if (!task.activity.isDestroyed()) {
-                Object result = task.doInBackground(input);
-                if (!task.activity.isDestroyed()) {
-                    task.activity.runOnUiThread(new TaskRunnable.ResultRunnable(this, result));
-                }
+                task.activity.runOnUiThread(new TaskRunnable.ResultRunnable(this, result));
             }
         }
 
@@ -99,9 +153,14 @@
             @Override
             public void run() {
                 // This check runs again on the UI thread, because the posted runnable can run
-                // after the activity has been destroyed.
+                // after the activity has been destroyed. Cancellation is checked here last, so a
+                // cancel that arrives after doInBackground still keeps the result from onResult.
                 if (!wrapper.task.activity.isDestroyed()) {
-                    wrapper.task.onResult(wrapper.input, dataToo);
+                    if (wrapper.isCancelled()) {
+                        wrapper.task.onCancelled(wrapper.input);
+                    } else {
+                        wrapper.task.onResult(wrapper.input, dataToo);
+                    }
                 }
             }
         }
